A drag from the tree is judged by its first selected element alone. If that element is of the expected class, the whole selection goes to the drop target, including elements of other classes. If it is not, the drag is refused even though suitable objects are selected further down. Let a view choose, when it sets up its drag listener, that only the selected elements of the expected class are dragged: the others must neither block the drag nor reach the drop target. Views that do not ask for this must behave exactly as they do today.

The listener applies its class rule to one element only. As the header says, a drag is allowed when the first selected element is an MdObject whose runtime simple class name equals the name given at construction, and then the viewer's whole selection becomes the drag data. dragStart takes selection.getFirstElement() and works from that. dragSetData asks only whether the first element is an IModel and then puts selection.toList() into event.data. Nothing in that step looks at the second or any later element.

That gives two awkward results with a mixed selection. Say the listener is built with the class name "MdObject", A is a plain MdObject and B is a model element of another class. With A first and B second, the drag starts and the data is the list of A and B, so the drop target receives something the listener was never meant to offer. With B first and A second, the drag is refused although A is perfectly draggable. The order in which elements stand in the selection decides everything, and a user has little reason to expect that.

I don't want to change this for everyone. MdObjectView registers the listener through addDragSupport with the two-argument constructor, and a drop target elsewhere may well rely on getting the full selection. So the narrower behaviour has to be a choice made at construction. I keep the existing constructor with its signature and let it delegate to a new one that takes a third argument, matchingOnly, passing false. A constructor argument fits better than a setter here, because treeViewer and className are also fixed at that point and the rule should not shift between the start of a drag and the moment the data is requested.

For the mechanism, I could put the filtering into dragStart and dragSetData separately, but then the two steps could drift apart and one might allow a drag for which the other has nothing to deliver. Both steps start from the same thing, an IStructuredSelection obtained from the viewer, so the cleanest point to act is there. A private getDragSelection() returns the viewer's selection untouched when matchingOnly is false, and otherwise a new StructuredSelection holding only the elements that are an MdObject with the right simple class name, in their existing order. Everything after that line in either method can stay as it is, because it only deals with an IStructuredSelection.

With matchingOnly set to true, the examples come out as wanted. A and B narrow to A, so the first element is A, the drag starts and event.data is a list with A alone. B and A also narrow to A, so the drag that is refused today goes ahead and again carries only A. With matchingOnly false, the first order still yields A and B, and the second is still refused.

The edge cases mostly fall out of this. If nothing in the selection matches, the narrowed selection is empty, getFirstElement() returns null and dragStart treats it like an empty selection. If everything matches, the elements and their order are the same as in the full selection. The match uses getSimpleName() and equals, as the header describes for the existing rule, so a subclass with another name is left out here just as it is not accepted today. The IModel test in dragSetData still guards the data; MdObject is probably an IModel, so narrowed elements should pass it.

Another alternative is to refuse a mixed selection outright. That would keep foreign elements away from the drop target, but it would make the second complaint worse, since one stray element anywhere in the selection would block the drag. Narrowing solves both sides at once. I also leave the viewer's own selection alone: the filter builds a separate object, so the tree's highlighting does not change when a drag begins. A drop target that reads the viewer's selection directly instead of the transferred data would not notice the narrowing; any view that turns the option on should check that.

Two comments need care. The header promises the whole selection, so it has to describe the narrower mode as well. The remark in dragSetData that the data is the list of every selected element is no longer always true and must name the exception. The statement that each step reads the current selection still holds for dragStart and dragSetData, since getDragSelection() asks the viewer every time and stores nothing.

A test should pin down both modes on the same two selections. With the two-argument constructor, A then B gives data with both elements, and B then A leaves doit false. With matchingOnly true, both orders leave doit true and give a list holding only A, and a selection with B alone is refused. A further case with two matching elements around a foreign one should show that both survive in their order.

@@ -1,7 +1,9 @@
 /*
  * Allows a drag from an MdTreeViewer only when the first selected element is an MdObject whose
  * runtime simple class name equals the name given at construction, and then hands over the
- * viewer's whole selection as the drag data. SWT calls dragStart first, dragSetData when a drop
+ * viewer's whole selection as the drag data. When told to drag matching elements only, it first
+ * narrows the selection to the elements of that class, so the others neither block the drag nor
+ * travel with it. SWT calls dragStart first, dragSetData when a drop
  * target asks for the data, and dragFinished at the end. Each step reads the viewer's current
  * selection instead of storing it, and each step prints its name to standard output.
  */
@@ -11,9 +13,11 @@
 import com.md.mdcms.model.MdObject;
 import com.md.mdcms.views.model.MdTreeViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 
@@ -25,6 +29,11 @@
      * Compared with getSimpleName(), so it must be a bare class name without a package prefix.
      */
     private String className;
+    /**
+     * If true, selected elements of other classes are left out of the drag; if false, the first
+     * element decides for the whole selection.
+     */
+    private boolean matchingOnly;
 
     /**
      * Creates a new {@link DragObjectViewListener};
@@ -34,15 +43,50 @@
      */
     public DragObjectViewListener( MdTreeViewer treeViewer, String className )
     {
+        this( treeViewer, className, false );
+    }
+
+    /**
+     * Creates a new {@link DragObjectViewListener};
+     *
+     * @param treeViewer
+     *            the StructuredViewer
+     * @param className
+     *            the simple name of the class that may be dragged
+     * @param matchingOnly
+     *            true to drag only the selected elements of that class
+     */
+    public DragObjectViewListener( MdTreeViewer treeViewer, String className, boolean matchingOnly )
+    {
         this.treeViewer = treeViewer;
         this.className = className;
+        this.matchingOnly = matchingOnly;
+    }
+
+    /** Reads the viewer's current selection, narrowed to the matching elements if so configured. */
+    private IStructuredSelection getDragSelection()
+    {
+        IStructuredSelection selection = ( IStructuredSelection ) treeViewer.getSelection();
+        if( !matchingOnly )
+        {
+            return selection;
+        }
+        List<Object> matching = new ArrayList<Object>();
+        for( Object element : selection.toArray() )
+        {
+            if( element instanceof MdObject && element.getClass().getSimpleName().equals( className ) )
+            {
+                matching.add( element );
+            }
+        }
+        return new StructuredSelection( matching );
     }
 
     @Override
     public void dragStart( DragSourceEvent event )
     {
         System.out.println( "dragStart" );
-        IStructuredSelection selection = ( IStructuredSelection ) treeViewer.getSelection();
+        IStructuredSelection selection = getDragSelection();
         Object obj = selection.getFirstElement();
         if( obj != null )
         {
@@ -64,12 +108,12 @@
     public void dragSetData( DragSourceEvent event )
     {
         System.out.println( "dragSetData" );
-        IStructuredSelection selection = ( IStructuredSelection ) treeViewer.getSelection();
+        IStructuredSelection selection = getDragSelection();
         List<IModel> draggedElements = null;
         if( selection.getFirstElement() != null && selection.getFirstElement() instanceof IModel )
         {
-            // The data is the list of every selected element; when the first element is not an
-            // IModel, event.data is left unset.
+            // The data is the list of every selected element, or of the matching ones if only those
+            // are dragged; when the first element is not an IModel, event.data is left unset.
             draggedElements = selection.toList();
             event.data = draggedElements;
         }
